The camera preview repeats the same steps in several places. The portrait/landscape orientation logic is copied three times: in the first preview start, in the fallback that skips the preview size, and in surfaceChanged. So is the "set parameters, start preview, autofocus" sequence. The "release the camera and clear sharedCamera if it still points at it" sequence appears in three places too. A future fix to orientation or release handling has to be made identically in every copy, and it is easy to miss one. Each step should be written once, with the same behaviour, exceptions and ordering as today.

Three sequences repeat through the surface callbacks. First, orientation: a check of `getResources().getConfiguration().orientation` against `Configuration.ORIENTATION_PORTRAIT`, which calls `setDisplayOrientation(90)` and `setRotation(90)` in portrait, or both with 0 otherwise. It appears in the main path of `surfaceCreated`, in its fallback, and in `surfaceChanged`. Second, every one of those paths ends with `setParameters`, `startPreview` and `focusCamera()`. Third, releasing the camera: the fallback's inner catch, `surfaceDestroyed` and the catch in `surfaceChanged` all call `release()`, clear `sharedCamera` only when it is the same instance, and null `this.camera`.

None of these copies is wrong today, but they are identical, and that is the weakness. The class comment promises that every release path clears `sharedCamera` when it still points at the released instance. That promise holds only while all three release sites keep the exact `if (sharedCamera == this.camera)` check. A later edit that, say, moves the orientation to a different angle for a reverse-portrait device would have to touch three blocks in lockstep.

I plan to pull each sequence into one private helper on the view. `applyOrientation(Camera.Parameters)` computes one degree value, 90 in portrait and 0 otherwise, then calls `this.camera.setDisplayOrientation(degrees)` followed by `params.setRotation(degrees)`. That keeps the original order: display orientation first, then rotation on the parameters. `startConfiguredPreview(Camera.Parameters)` applies the parameters, starts the preview and requests focus, carrying the comment about autofocus needing a running preview. `releaseCamera()` releases the camera if it is non-null, clears `sharedCamera` only when it is the same object, and always nulls `this.camera`.

I considered one larger helper that does getParameters, orientation, setParameters and startPreview in a single call. It doesn't fit the main path. That path has to slip `setPreviewSize` between the orientation step and `setParameters`, and it reads the display metrics in between. Splitting orientation from "apply and start" lets all three call sites share both pieces while the preview-size logic stays where it is.

`releaseCamera()` carries the null check from `surfaceChanged`, because there `this.camera` may already be null when `getParameters` throws. In the `surfaceCreated` fallback, the camera is always non-null at the release point, since the whole block sits inside `if (this.camera != null)`. In `surfaceDestroyed`, the release happens inside the same kind of check. So the extra null check changes nothing for those two callers, and the unconditional `this.camera = null` matches what all three did. `surfaceDestroyed` still calls `setPreviewCallback(null)` and `stopPreview()` itself before handing over to the helper, because only that path stops the preview first. Its comment, that the fields are cleared right after release, stays true.

Exception behaviour has to stay the same, because the fallback relies on it. In the main path, any throw from `getResources()`, `setDisplayOrientation`, `getSupportedPreviewSizes`, a null `optimalSize`, `setParameters` or `startPreview` still lands in the `e2` catch. The helpers add no try blocks of their own and just let exceptions propagate. In `surfaceChanged`, a null camera still throws a NullPointerException from `this.camera.getParameters()` before any helper runs. The catch still prints the stack trace and then releases through the helper, which sees null and only nulls the field. The comment above that method remains accurate.

Here is a concrete case. In portrait, surfaceCreated today calls `setDisplayOrientation(90)`, sets rotation 90, sets the preview size, then `setParameters`, `startPreview` and autofocus. With the helpers, `degrees` evaluates to 90 and the same calls happen in the same order. In landscape, `degrees` is 0 and both setters receive 0, exactly as the else branch does now. If the preview-size path throws, for example because `getSupportedPreviewSizes` returns null, the fallback fetches fresh parameters as `params2`. It applies orientation 90 or 0 and starts the preview, as before, only without the forced size.

`sharedCamera` needs a second case. MainActivity assigns `CameraPreview.sharedCamera = Camera.open()` itself in some path, so `sharedCamera` can point at a different camera from `this.camera`. Suppose the view then releases its own camera in `surfaceDestroyed`. Today the identity check fails and `sharedCamera` is left alone. The helper uses the same `==` comparison, so the activity's camera is still not cleared. If both point at the same instance, both end up null, as now.

The public surface stays put. `camera`, `sharedCamera`, `sensor`, `focusCamera`, `startShakeDetection`, `surfaceCreated` and `getOptimalPreviewSize` keep their names and signatures, and MainActivity reads or calls several of them. The new helpers are private, so nothing outside can come to depend on them. No import changes: `Configuration` and `Camera` are already imported, and the helpers only use calls the file already makes.

Comments move with the logic. The portrait/landscape explanation goes onto `applyOrientation`, and the autofocus ordering note goes into `startConfiguredPreview`. The note on the fallback release stays at its call site, because it explains why that path releases before `surfaceDestroyed` would get the chance. The class-level description of clearing `sharedCamera` stays true, and now rests on a single implementation.

For tests, the existing activity test calls `surfaceCreated` with a fake holder and then drives preview callbacks through `sharedCamera`. So it should keep passing only if `sharedCamera` is still published and previewing after a normal create. That is the main regression guard. I would also want a test that forces the `surfaceChanged` catch with a null camera and checks that `sharedCamera` and `camera` stay null without a second exception. Another test would have `sharedCamera` point elsewhere before `surfaceDestroyed` and check that it survives. A check that the display orientation is 90 in portrait and 0 in landscape after create would pin the merged orientation logic.

The result is shorter callbacks where each reads as intent: fetch parameters, orient, optionally size, start. Release paths read as one call. Any future change to orientation, startup or the sharing rule for `sharedCamera` then happens in exactly one place.

@@ -56,15 +56,7 @@
             try {
                 this.camera.setPreviewDisplay(holder);
                 Camera.Parameters params = this.camera.getParameters();
-                // In portrait, both the on-screen preview (setDisplayOrientation) and captured
-                // pictures (setRotation) are turned 90 degrees; landscape uses 0.
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    this.camera.setDisplayOrientation(90);
-                    params.setRotation(90);
-                } else {
-                    this.camera.setDisplayOrientation(0);
-                    params.setRotation(0);
-                }
+                applyOrientation(params);
                 // Camera sizes are wider than tall, so the display's long side is passed as the
                 // width in either orientation; in portrait the target ratio would otherwise be
                 // below 1 and no size would match.
@@ -73,32 +65,18 @@
                 // throws, which sends control to the fallback below.
                 Camera.Size optimalSize = getOptimalPreviewSize(params.getSupportedPreviewSizes(), Math.max(displayWidth, displayHeight), Math.min(displayWidth, displayHeight));
                 params.setPreviewSize(optimalSize.width, optimalSize.height);
-                this.camera.setParameters(params);
-                this.camera.startPreview();
-                // Autofocus is requested only after startPreview, since autoFocus needs a running
-                // preview.
-                focusCamera();
+                startConfiguredPreview(params);
             } catch (Exception e2) {
                 // Retry without forcing a preview size
                 try {
                     Camera.Parameters params2 = this.camera.getParameters();
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        this.camera.setDisplayOrientation(90);
-                        params2.setRotation(90);
-                    } else {
-                        this.camera.setDisplayOrientation(0);
-                        params2.setRotation(0);
-                    }
-                    this.camera.setParameters(params2);
-                    this.camera.startPreview();
-                    focusCamera();
+                    applyOrientation(params2);
+                    startConfiguredPreview(params2);
                 } catch (Exception e3) {
                     e2.printStackTrace();
                     // The camera is released before the reference is dropped, as surfaceDestroyed
                     // then skips it.
-                    this.camera.release();
-                    if (sharedCamera == this.camera) sharedCamera = null;
-                    this.camera = null;
+                    releaseCamera();
                 }
             }
         }
@@ -113,9 +91,7 @@
             // cleared right after, because a released Camera must not be used again.
             this.camera.setPreviewCallback(null);
             this.camera.stopPreview();
-            this.camera.release();
-            if (sharedCamera == this.camera) sharedCamera = null;
-            this.camera = null;
+            releaseCamera();
         }
     }
 
@@ -124,23 +100,11 @@
         // camera null, so no preview runs.
         try {
             Camera.Parameters params = this.camera.getParameters();
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                this.camera.setDisplayOrientation(90);
-                params.setRotation(90);
-            } else {
-                this.camera.setDisplayOrientation(0);
-                params.setRotation(0);
-            }
-            this.camera.setParameters(params);
-            this.camera.startPreview();
-            focusCamera();
+            applyOrientation(params);
+            startConfiguredPreview(params);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.camera != null) {
-                this.camera.release();
-                if (sharedCamera == this.camera) sharedCamera = null;
-            }
-            this.camera = null;
+            releaseCamera();
         }
     }
 
@@ -172,6 +136,37 @@
         } catch (Exception e22) {
             e22.printStackTrace();
         }
+    }
+
+    /**
+     * In portrait, both the on-screen preview (setDisplayOrientation) and captured pictures
+     * (setRotation) are turned 90 degrees; landscape uses 0. params is only updated here; the
+     * caller still has to apply it.
+     */
+    private void applyOrientation(Camera.Parameters params) {
+        int degrees = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 90 : 0;
+        this.camera.setDisplayOrientation(degrees);
+        params.setRotation(degrees);
+    }
+
+    private void startConfiguredPreview(Camera.Parameters params) {
+        this.camera.setParameters(params);
+        this.camera.startPreview();
+        // Autofocus is requested only after startPreview, since autoFocus needs a running
+        // preview.
+        focusCamera();
+    }
+
+    /**
+     * Releases the camera, clears sharedCamera when it still points at that instance, and drops
+     * the reference. A null camera only leaves the field null.
+     */
+    private void releaseCamera() {
+        if (this.camera != null) {
+            this.camera.release();
+            if (sharedCamera == this.camera) sharedCamera = null;
+        }
+        this.camera = null;
     }
 
     /**
